We can read the message that a user agrees to share from the SMS consent screen, but nothing next to that code starts the kind of listening that leads to that screen. The only start function is for the retriever, which needs an app hash in the SMS, so codes in ordinary messages cannot be picked up. A screen should be able to start consent-based listening, optionally for one sender, and learn if it could not start. It should also be able to launch the consent screen and directly receive the text, or null on refusal. Existing functions must behave as they do today.

The code handles two ways of reading an SMS, but only one of them from the start. startSmsRetriever calls client.startSmsRetriever(), which asks Play services to wait for a message that carries the app's hash. At the other end, consentedSmsMessage reads SmsRetriever.EXTRA_SMS_MESSAGE out of an ActivityResult, and that result comes from the consent screen. The consent screen belongs to the User Consent mode, which has to be started with startSmsUserConsent. Retriever mode broadcasts the message text itself and never an intent for that screen.

So consentedSmsMessage has no starting point beside it, and a screen that wants the consent flow has to call the client itself. This matters when the SMS text cannot be changed to include the hash. For an ordinary message such as "Code 4821", retriever mode delivers nothing that matches and simply waits until it times out. In consent mode, the same message from a sender who is not in the user's contacts produces a broadcast that holds an intent for the consent screen.

I want to add a separate startSmsUserConsent rather than give startSmsRetriever a mode parameter. The two modes place different demands on the SMS and deliver different extras, and only consent mode accepts a sender number. A flag would leave a parameter that means nothing in one of the modes. It would also touch a function that callers already rely on, whereas with a separate function startSmsRetriever keeps its signature and body. The sender number defaults to null, which the client takes as any sender.

The start call returns a Task, and startSmsRetriever ignores it. For the new function I want failures to reach the screen, because a user who waits for a prompt that cannot appear should be offered manual entry instead. An onFailure callback with an empty default does this and keeps the short call startSmsUserConsent(activity) valid. I attach the listener with the activity as its scope, so it is dropped when the activity stops and cannot call into a screen that is gone. The price is that a failure arriving after the stop goes unreported, so the documentation should say so.

The other missing piece is launching the consent screen. An ActivityResultContract fits, since ActivityResult is already the type that consentedSmsMessage takes. SmsConsentContract takes the consent intent as its input, returns it unchanged from createIntent, and yields a nullable String. Its parseResult wraps the result code and the intent in an ActivityResult and hands that to consentedSmsMessage, so the rule for what counts as consent stays in one place. Screens that already use a general activity launcher can go on calling consentedSmsMessage directly.

Two results show the behaviour. With RESULT_OK and an intent whose EXTRA_SMS_MESSAGE is "Code 4821", consentedSmsMessage returns "Code 4821" today, and the contract will return the same text. With RESULT_CANCELED, takeIf yields null, so both return null even if an intent is present. RESULT_OK without an intent also gives null, because result.data is null before takeIf is reached. The contract does not extract the digits, since the format of the code is not known here.

Both modes announce their results through SMS_RETRIEVED_ACTION, so registration needs no second action for consent. The callback passed to registerAuthCodeBroadcastReceiver takes an Intent? and a String?, which are probably the consent intent and the retrieved message. It still has to be checked that AuthCodeBroadcastReceiver reads EXTRA_CONSENT_INTENT and passes it on as that Intent. If it does, a screen can hand the intent straight to a launcher registered with the contract. The opening comment should also mention the consent flow, since it describes only retrieval and the receiver.

Tests should pin the contract down first, as it needs no Play services. They should check that createIntent returns the very intent it was given, and that parseResult gives the text for RESULT_OK, and null for RESULT_CANCELED and for a missing intent. The start function is better checked on a device, once with a null sender and once with a sender number that does not match, where no consent intent should arrive.

@@ -1,6 +1,7 @@
 /*
- * Starts SMS retrieval and wires an AuthCodeBroadcastReceiver to a callback, registering it for
- * phone-state and SMS Retriever broadcasts.
+ * Starts SMS retrieval, either by app hash or by user consent, and wires an
+ * AuthCodeBroadcastReceiver to a callback, registering it for phone-state and SMS Retriever
+ * broadcasts. Also launches the consent screen and reads the message that the user shared.
  */
 package ua.com.wl.utils.auth_code_utils
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -24,6 +26,24 @@
     }?.let { client ->
         client.startSmsRetriever()
     }
+}
+
+/**
+ * Starts listening for an SMS with a code that the user can agree to share with the app. Unlike
+ * [startSmsRetriever], this does not need the app hash in the message.
+ *
+ * [senderPhoneNumber] limits listening to one sender; null accepts any sender who is not in the
+ * user's contacts. [onFailure] is called when listening could not be started, unless the activity
+ * has been stopped by then.
+ */
+fun startSmsUserConsent(activity: FragmentActivity,
+                        senderPhoneNumber: String? = null,
+                        onFailure: (Exception) -> Unit = {}) {
+    // Results arrive as SMS_RETRIEVED_ACTION broadcasts here too, but they carry an intent for the
+    // consent screen (EXTRA_CONSENT_INTENT) instead of the message text.
+    SmsRetriever.getClient(activity)
+        .startSmsUserConsent(senderPhoneNumber)
+        .addOnFailureListener(activity) { onFailure(it) }
 }
 
 fun registerAuthCodeBroadcastReceiver(context: Context,
@@ -70,3 +90,16 @@
  */
 fun consentedSmsMessage(result: ActivityResult): String? =
     result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+
+/**
+ * Launches the consent screen and returns the text of the SMS that the user shared, or null when
+ * the user declined. The input is the consent intent delivered after [startSmsUserConsent].
+ */
+class SmsConsentContract : ActivityResultContract<Intent, String?>() {
+
+    // The consent intent is ready to launch as it was delivered.
+    override fun createIntent(context: Context, input: Intent): Intent = input
+
+    override fun parseResult(resultCode: Int, intent: Intent?): String? =
+        consentedSmsMessage(ActivityResult(resultCode, intent))
+}
